Selecting points on the donut chart happens entirely inside the tap and long-press modifier, and nothing outside it learns that the selection changed. A tap flips one point of a series' secondary range and a long press clears every selected point, but the screen hosting the chart cannot react, for example to show details for the chosen slice, without polling every point. Code using the modifier should be able to register for selection changes. It should hear which series and position changed and the new state, once for each real change made by either gesture. Charts that register nothing should behave exactly as today.

Today the modifier changes selection state in two places. The single-tap handler hit-tests the renderable series in order. When it finds the first hit whose series has a non-null secondary range, it casts the point at `hitInfo.index` to `ValueSeriesPoint`, flips `isSelected()` with `setSelected`, and breaks out of the loop. The long-press handler walks a copy of the selected renderable series, sets each one non-interactive, and calls `setSelected(false)` on every point of its secondary range when that range is neither null nor empty. Both paths only mutate the points. Nothing reports the change, so the selection is invisible to anything above the chart unless it goes and reads every point again.

The modifier is built with its no-argument constructor and added to a `RadialModifierCollection`, and at least one test pulls it back out with `chartModifiers.single()`. So the new capability has to be opt-in. The constructor and public fields stay as they are, and with nothing registered every gesture must do exactly what it does now. I want a small callback interface nested in the class, `OnPointSelectionChangedListener`, with one method that receives the `ChartView`, the position inside its secondary range, and the selection state after the change. It gets a settable field plus a getter. The interface is public and nested because callers have to implement it by name, and keeping it inside the modifier ties it to the one class that fires it.

I considered letting the listener read `tapPoint` and `hitInfo` instead of taking arguments, since both are already public and reused per tap. That falls apart for the long press, which touches many points across many series and leaves `hitInfo` untouched. It also ties the listener to whatever the last hit test happened to write. Passing series, index and new state explicitly works the same for both gestures.

In the tap path the change is direct. I compute the new state once as `!valueSeriesPoint.isSelected()`, pass it to `setSelected`, and then report it with the same `selectedIndex` and `renderableSeries1` before the `break`. The event therefore goes out after the point already holds its new state, so a listener that reads the point back sees a consistent value. Because of the `break`, one tap reports at most one change. A hit on a series with a null secondary range still falls through to the next series and reports nothing, which matches what happens to the points.

The long press needs more care. It calls `setSelected(false)` on every point, including ones that were never selected. Firing for each of those would flood a listener with non-changes. So before the call I read whether the point was selected and only report the ones that actually go from selected to unselected. There is a typing wrinkle. The long-press loop calls `setSelected` on whatever `secondaryRange.get(j)` returns without a cast, while the tap path casts to `ValueSeriesPoint` before calling `isSelected()`. That suggests the element type may be broader. I do not want to add a cast to the long press that could throw where it never did. A small static helper that takes an `Object` and answers `point instanceof ValueSeriesPoint && ((ValueSeriesPoint) point).isSelected()` avoids that. A point of some other type is still deselected exactly as before; it just produces no event. That is the honest choice, since the modifier cannot tell whether such a point was selected.

The series passed in the long-press event is `selectedSeries.get(i)`, the entry from the copied list, which is the same object the loop already sets non-interactive. By the time the listener hears about a point, its series is therefore already non-interactive, since `setInteractive(false)` runs before the point loop. The existing comment says that a null or empty secondary range only skips the point loop. It stays true, and I extend it to say that such a series reports nothing.

Dispatch goes through one private method that copies the field into a local and calls it only when non-null. The null check lives in one spot and both gestures share it. Reading the field once also means a listener that clears itself from inside its own callback does not turn the check and the call into two different reads. With no listener set, the only extra work on a long press is one more `get(j)`, one `instanceof` and at most one `isSelected()` per point, plus one listener null check per previously selected point, and none of the existing ordering, return values or casts change.

Take an example tap where series 0 misses and series 1 hits index 3, with point 3 of series 1's secondary range unselected. Today the point becomes selected, the loop breaks, and the method returns true. Afterwards the same happens, and a registered listener also receives series 1, index 3, selected true. A second tap at the same place flips the point back and the listener receives series 1, index 3, selected false. Now take a long press with two selected series whose secondary ranges hold four points each, where only point 2 of the first and points 0 and 3 of the second are selected. Today all eight points end up unselected and nothing is reported. Afterwards they also all end up unselected, and the listener gets exactly three calls, all with false, in loop order: (first, 2), (second, 0), (second, 3).

I leave `onSeriesChanged` alone. Its loop over the primary range has no body and changes no selection, so there is nothing to report there. Guessing at what it was meant to do would be a separate change.

The header comment describes what each gesture does, so I add a sentence saying that a registered listener hears about every point whose selection those gestures change. Without that, the file's own summary would understate what the gestures do.

A test should pin down a few things. With no listener, a tap and a long press leave points exactly as today, and nothing throws. A tap on a hit point reports the right series, the index from `hitInfo`, and the new state, and a second tap reports the opposite state. A long press reports only previously selected points, each with false, and reports nothing for a series whose secondary range is empty. Setting the listener back to null stops further calls. A fake `ChartView` whose `hitTest` fills `hitInfo` with `cleared` false, `hit` true and a chosen index should be enough to drive the tap path.

@@ -3,7 +3,9 @@
  * series non-interactive and deselects all points in its secondary range. onSingleTapConfirmed
  * records the tap and forwards it to the surface. It then hit-tests the renderable series in order
  * and flips the selection of the first hit point whose series has a secondary range. tapPoint and
- * hitInfo are reused on each tap.
+ * hitInfo are reused on each tap. A registered selection listener is told about every point whose
+ * selection these gestures change, with the series, the point's position in its secondary range
+ * and the state the point has afterwards.
  */
 package app.chart.modifier;
 
@@ -33,6 +35,33 @@
     public final PolarHitTestResult hitInfo = new PolarHitTestResult();
     //endregion
 
+    //region Selection listener
+    /**
+     * Receives every selection change that this modifier makes to a point of a secondary range.
+     */
+    public interface OnPointSelectionChangedListener {
+        /**
+         * @param series   the series whose secondary range holds the point
+         * @param index    the position of the point in that secondary range
+         * @param selected the selection state the point has after the change
+         */
+        void onPointSelectionChanged(ChartView series, int index, boolean selected);
+    }
+
+    private OnPointSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener told about selection changes; null stops notifications.
+     */
+    public final void setOnPointSelectionChangedListener(OnPointSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final OnPointSelectionChangedListener getOnPointSelectionChangedListener() {
+        return this.selectionListener;
+    }
+    //endregion
+
     //region Overrides
     @Override
     public final void onLongPress(MotionEvent event) {
@@ -44,10 +73,14 @@
             selectedSeries.get(i).setInteractive(false);
             SeriesPointCollection secondaryRange = selectedSeries.get(i).getSecondaryRange();
             // A series with a null or empty secondary range is still set non-interactive; only its
-            // point loop is skipped.
+            // point loop is skipped, so it reports no selection change.
             if (!ChartUtils.isNullOrEmpty(secondaryRange))
                 for (int j = 0, sLength = secondaryRange.size(); j < sLength; j++) {
+                    // Every point is deselected, but only points that were selected before are
+                    // reported, since the others do not change.
+                    boolean wasSelected = isPointSelected(secondaryRange.get(j));
                     secondaryRange.get(j).setSelected(false);
+                    if (wasSelected) notifySelectionChanged(selectedSeries.get(i), j, false);
                 }
         }
     }
@@ -81,7 +114,10 @@
                             // hitInfo.index is used directly as the position in the secondary
                             // range, and the point there is cast to ValueSeriesPoint.
                             ValueSeriesPoint valueSeriesPoint = (ValueSeriesPoint) secondaryRange.get(selectedIndex);
-                            valueSeriesPoint.setSelected(!valueSeriesPoint.isSelected());
+                            boolean nowSelected = !valueSeriesPoint.isSelected();
+                            valueSeriesPoint.setSelected(nowSelected);
+                            // The listener hears the change after the point already holds it.
+                            notifySelectionChanged(renderableSeries1, selectedIndex, nowSelected);
                             break;
                         }
                     }
@@ -104,4 +140,18 @@
         }
     }
     //endregion
+
+    //region Private methods
+    private void notifySelectionChanged(ChartView series, int index, boolean selected) {
+        OnPointSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) listener.onPointSelectionChanged(series, index, selected);
+    }
+
+    /**
+     * Points that are not ValueSeriesPoint cannot report their state, so they count as unselected.
+     */
+    private static boolean isPointSelected(Object point) {
+        return point instanceof ValueSeriesPoint && ((ValueSeriesPoint) point).isSelected();
+    }
+    //endregion
 }
